The new card form can claim to be complete while one of its inputs is plainly wrong. Whichever of phone and email was checked last decides, so a too-short phone number followed by a good email allows saving with the phone error still showing. The reverse also happens: emptying the phone blocks the form although the email is fine.

Completion should reflect both inputs, whatever order they were typed in: at least one acceptable value, and nothing filled in wrongly. An empty input should not be marked as an error, or stay marked, while the other one is acceptable. Message texts and the existing format rules stay the same.

The form has two inputs, phone and email, and one shared flag, isFormCompleted, that says whether the user may go on. Each input has its own subscription, and each callback ends by writing that shared flag from its own result alone. The comments admit it: on success the phone sets the flag true "from the phone alone", and the email does so "without looking at the phone". So the flag does not describe the form. It describes the input that was checked most recently.

Take a phone of "8123" followed by a well-formed email. The phone check finds four characters, outside the range 8 to 15, so it sets the range message, raises isPhoneError and sets isFormCompleted to false. Then the email check passes and sets isFormCompleted to true. The form now counts as complete while the phone error is still up. Typed in the opposite order, the same two values leave the flag false. The same content gives two answers, and that is the core of the problem.

The opposite failure is just as real. Say the email is well formed and the user had started on the phone, then thinks better of it and empties that input. The phone check sees length 0, writes "Please fill this field to continue" and sets the flag to false. Nothing is wrong with the email, yet the form stays blocked until the email is touched again. A user has no way to guess that retyping one character of the email would release it.

Before changing anything I need a rule for what complete means. The obvious candidate is to demand that both inputs are valid. I reject it, because today a single valid input is enough: a good phone with an untouched email gives true. Which inputs a given card displays is probably decided by the definitions loaded for it, so a card that shows only one of them could never be completed under a both-required rule. That would turn an ordering bug into a dead end.

A second candidate is to combine the two error flags and call the form complete when neither is raised. It is tempting because isEmailInvalid and isPhoneInvalid already read those flags. But both flags start out low, so an untouched form would need an extra condition anyway, and an input that was typed in and then emptied would keep its flag up and block a perfectly good value in the other. It also makes completion depend on history again, which is what I want to get rid of.

So I settle on a rule about content: at least one input is accepted, and each input is either accepted or empty. updateFormCompleted computes exactly that from getPhone and getEmail, with no memory of what ran before. An invalid value that has been filled in blocks the form, an empty input does not, and two empty inputs leave it incomplete because nothing is accepted. Both checks finish by calling it, so the order in which they run no longer affects the final value.

That rule creates a wording problem I have to settle in the same go. If an empty phone no longer blocks the form, telling the user to fill it in to continue is simply false when the email is good. So findPhoneError only returns the empty-field message while the email is not accepted, and findEmailError mirrors it. When both are empty, or the other one is malformed, the message appears as it does now.

There is a second half to that. Suppose the phone is emptied first, gets its message, and only then does the user type a good email. The phone check does not run again, so its message would linger on a completed form. For that reason checkEmail, once the email is accepted, also clears the phone's error if the phone is flagged and empty, and checkPhone does the same for the email. I restrict this to empty inputs on purpose: a phone of "8123" must keep its range message, since it is still the reason the form is blocked. Here isEmailInvalid and isPhoneInvalid serve well, because the question really is whether an error is currently raised.

Running the examples through the new lines: with "8123" and then a good email, findEmailError returns null, the email's error is cleared, the phone is flagged but not empty so its message stays, and updateFormCompleted finds a filled phone that is not accepted, giving false. If the phone is then emptied, findPhoneError returns null because the email is accepted, the range message goes away and the flag becomes true. If the phone is instead extended to "81234567", eight characters, it is accepted and the flag is also true.

The format rules themselves stay put. isPhoneAccepted keeps the inclusive IntRange of 8 to 15 over the raw length, so 7 characters still fail and 8 pass, and other characters still count toward the length. One could argue that the message speaks of digits while the code counts characters, but that is a separate question about which numbers to accept. isEmailAccepted tests for empty input before handing the text to UtilSystem.validateEmailFormat, so that function still never receives an empty string, just as the early return guarantees now.

Structurally, I move the logic out of the two anonymous consumers into named methods and leave the subscriptions as they are: the same debounce of 100 ms, the same schedulers, the same main-thread delivery. Both checks therefore run on one thread and cannot interleave while touching each other's fields. I use null to mean "no error" inside the class, and showFieldError turns it into the empty text that a passing check writes today, so the observable fields carry the same kind of values as before. The three messages become constants because the empty-field one is needed by both inputs.

One moment deserves a thought: a check reads the live content of the other input, which may have changed less than 100 ms ago and not been checked yet. The completion flag can then be slightly ahead of the other input's error text. That settles as soon as the pending check fires, because it recomputes everything from the same content. Whether BindingObservableKt.observe also emits the initial value is something I would still check, but it does not affect the rule: two empty inputs leave the form incomplete either way.

The generated binding reads the completion flag, both error flags and both error texts through their getters, and none of those names or types change. What it receives does change in the cases described, and that is the point. One thing to verify in the screen is whether a card can hide an input after the user has typed something invalid into it. Such a leftover value would now block the form, whereas an input that was never used stays empty and has no influence.

A test should pin the outcome in both orders: "8123" with a good email must give an incomplete form and a visible phone error whichever is typed first. It should then empty the phone and expect completion with no phone error, and empty both and expect an incomplete form with the empty-field message on the input emptied last. I would add a case where the emptied phone is flagged first and a good email arrives afterwards, since that is one of the two paths through the clearing of the other input. Lengths 7, 8, 15 and 16 guard the unchanged range.

@@ -2,8 +2,8 @@
  * Backs the form for adding a loyalty card: it holds the phone and email inputs as bindable
  * fields, checks them as the user types, loads the card's extra input definitions and sends the
  * save request. observeInputField is started from the constructor. It debounces each field and
- * writes that field's error text and error flag, plus the shared isFormCompleted flag, so the
- * field checked last decides that flag. getCustomFormData uses whatever loyaltyId holds, 0 until
+ * writes that field's error text and error flag, then works out the shared isFormCompleted flag
+ * from both fields together. getCustomFormData uses whatever loyaltyId holds, 0 until
  * setLoyaltyId runs, and posts to customInputs; saveCard posts to successSaveCard. Both requests
  * wrap the call in onRequestStart and onRequestFinish and report failures through
  * getErrorResponse.
@@ -47,6 +47,10 @@
 
 public final class SelectFormNewCardViewModel extends BaseViewModel {
 
+    private static final String EMPTY_FIELD_ERROR = "Please fill this field to continue";
+    private static final String PHONE_LENGTH_ERROR = "Mobile Number should be between 8-15 digits";
+    private static final String EMAIL_FORMAT_ERROR = "Wrong email format. Please try again.";
+
     /**
      * Loyalty API client taken from LoyaltyServiceHolder and used by both network methods.
      */
@@ -74,8 +78,8 @@
     private final ObservableBoolean isEmailError;
     private final ObservableBoolean isEmailFocus;
     /**
-     * Written only by the phone and email checks, each setting it from its own field's result
-     * alone.
+     * Written only by updateFormCompleted, which both checks call. True when at least one of phone
+     * and email is accepted and neither is filled in wrongly.
      */
     private final ObservableBoolean isFormCompleted;
     private String wordingNote;
@@ -119,12 +123,85 @@
         observeInputField();
     }
 
+    /**
+     * IntRange is inclusive, so lengths 8 through 15 pass: "8123456" (7 characters) fails and
+     * "81234567" (8) is accepted. Only phoneField is measured, without the code area, and
+     * non-digit characters count toward the length.
+     */
+    private final boolean isPhoneAccepted() {
+        Iterable validPhoneLengths = new IntRange(8, 15);
+        return CollectionsKt.contains(validPhoneLengths, Integer.valueOf(getPhone().length()));
+    }
+
+    private final boolean isEmailAccepted() {
+        return getEmail().length() != 0 && UtilSystem.INSTANCE.validateEmailFormat(getEmail());
+    }
+
     private final boolean isEmailInvalid() {
         return isEmailError.get();
     }
 
     private final boolean isPhoneInvalid() {
         return isPhoneError.get();
+    }
+
+    /**
+     * Returns the text to show under the phone, or null when there is nothing to complain about.
+     * An empty phone is only asked for while the email cannot be used instead.
+     */
+    private final String findPhoneError() {
+        if (getPhone().length() == 0) {
+            return isEmailAccepted() ? null : EMPTY_FIELD_ERROR;
+        }
+        return isPhoneAccepted() ? null : PHONE_LENGTH_ERROR;
+    }
+
+    /**
+     * Counterpart of findPhoneError: an empty email is fine once the phone is accepted.
+     */
+    private final String findEmailError() {
+        if (getEmail().length() == 0) {
+            return isPhoneAccepted() ? null : EMPTY_FIELD_ERROR;
+        }
+        return isEmailAccepted() ? null : EMAIL_FORMAT_ERROR;
+    }
+
+    /**
+     * Writes one field's error text and flag. A null error clears the text to "".
+     */
+    private final void showFieldError(ObservableField<String> errorField, ObservableBoolean errorFlag, String error) {
+        errorField.set(error != null ? error : "");
+        errorFlag.set(error != null);
+    }
+
+    private final void checkPhone() {
+        showFieldError(phoneErrorField, isPhoneError, findPhoneError());
+        // An accepted phone makes an earlier request to fill in the email obsolete. A wrongly
+        // filled email keeps its error.
+        if (isPhoneAccepted() && isEmailInvalid() && getEmail().length() == 0) {
+            showFieldError(errorEmailField, isEmailError, null);
+        }
+        updateFormCompleted();
+    }
+
+    private final void checkEmail() {
+        showFieldError(errorEmailField, isEmailError, findEmailError());
+        // Same as in checkPhone, with the roles swapped.
+        if (isEmailAccepted() && isPhoneInvalid() && getPhone().length() == 0) {
+            showFieldError(phoneErrorField, isPhoneError, null);
+        }
+        updateFormCompleted();
+    }
+
+    /**
+     * Reads the content of both fields, so the result does not depend on which was checked last.
+     */
+    private final void updateFormCompleted() {
+        boolean phoneAccepted = isPhoneAccepted();
+        boolean emailAccepted = isEmailAccepted();
+        boolean phoneFits = phoneAccepted || getPhone().length() == 0;
+        boolean emailFits = emailAccepted || getEmail().length() == 0;
+        isFormCompleted.set((phoneAccepted || emailAccepted) && phoneFits && emailFits);
     }
 
     /**
@@ -137,30 +214,9 @@
                 .debounce(100, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
                     @Override
                     public final void accept(Object emittedPhone) {
-                        // The emitted value is ignored and getPhone() is read again, which turns a
-                        // null field into an empty string.
-                        if (SelectFormNewCardViewModel.this.getPhone().length() == 0) {
-                            SelectFormNewCardViewModel.this.getPhoneErrorField().set("Please fill this field to continue");
-                            SelectFormNewCardViewModel.this.isPhoneError().set(true);
-                            SelectFormNewCardViewModel.this.isFormCompleted().set(false);
-                            return;
-                        }
-                        // IntRange is inclusive, so lengths 8 through 15 pass. "8123456" (7
-                        // characters) gets the range error and "81234567" (8) clears it. Only
-                        // phoneField is measured, without the code area, and non-digit characters
-                        // count toward the length.
-                        Iterable validPhoneLengths = new IntRange(8, 15);
-                        if (!CollectionsKt.contains(validPhoneLengths, Integer.valueOf(SelectFormNewCardViewModel.this.getPhone().length()))) {
-                            SelectFormNewCardViewModel.this.getPhoneErrorField().set("Mobile Number should be between 8-15 digits");
-                            SelectFormNewCardViewModel.this.isPhoneError().set(true);
-                            SelectFormNewCardViewModel.this.isFormCompleted().set(false);
-                        } else {
-                            // On success the error text becomes "" rather than null, and
-                            // isFormCompleted is set true from the phone alone.
-                            SelectFormNewCardViewModel.this.getPhoneErrorField().set("");
-                            SelectFormNewCardViewModel.this.isPhoneError().set(false);
-                            SelectFormNewCardViewModel.this.isFormCompleted().set(true);
-                        }
+                        // The emitted value is ignored: the check reads getPhone() again, which
+                        // turns a null field into an empty string.
+                        SelectFormNewCardViewModel.this.checkPhone();
                     }
                 })
         );
@@ -169,25 +225,8 @@
                 .debounce(100, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
                     @Override
                     public final void accept(Object emittedEmail) {
-                        // Same order as the phone check: empty input first, then the format test
-                        // from UtilSystem.validateEmailFormat.
-                        if (SelectFormNewCardViewModel.this.getEmail().length() == 0) {
-                            SelectFormNewCardViewModel.this.getErrorEmailField().set("Please fill this field to continue");
-                            SelectFormNewCardViewModel.this.isEmailError().set(true);
-                            SelectFormNewCardViewModel.this.isFormCompleted().set(false);
-                            return;
-                        }
-                        if (!UtilSystem.INSTANCE.validateEmailFormat(SelectFormNewCardViewModel.this.getEmail())) {
-                            SelectFormNewCardViewModel.this.getErrorEmailField().set("Wrong email format. Please try again.");
-                            SelectFormNewCardViewModel.this.isEmailError().set(true);
-                            SelectFormNewCardViewModel.this.isFormCompleted().set(false);
-                        } else {
-                            // As with the phone, success clears the text to "" and sets
-                            // isFormCompleted true without looking at the phone.
-                            SelectFormNewCardViewModel.this.getErrorEmailField().set("");
-                            SelectFormNewCardViewModel.this.isEmailError().set(false);
-                            SelectFormNewCardViewModel.this.isFormCompleted().set(true);
-                        }
+                        // As with the phone, the check reads getEmail() instead of this value.
+                        SelectFormNewCardViewModel.this.checkEmail();
                     }
                 })
         );
